The default waste margin loses its fraction when it is saved. Someone who sets 7.8 gets 7.0 back, and 0.5 comes back as 0.0, so the allowance disappears without any sign. The setting is passed in and observed as a double, so the loss is unexpected and feeds into anything that starts from it.

Any finite margin should be observed back exactly as it was given. Margins people have already saved must keep reading as they do now, the default stays 5, and the whole number already kept on disk must remain readable to earlier builds of the app.

The waste margin is a double at both ends of this class and an integer in the middle. `updateDefaultWasteMargin` takes a `Double`, calls `toInt()` on it and stores the result under an integer key. `observeSettings` reads that integer, substitutes 5 when it is absent, and converts it back with `toDouble()`. Anything after the decimal point is gone before it reaches disk, so nothing on the reading side can bring it back.

With the present lines, 7.8 is stored as 7 and observed as 7.0. A margin of 0.5 is worse, because it is stored as 0 and observed as 0.0, which reads as no allowance at all. The comment above the update method admits the truncation, so it is known behaviour, but the signature promises more than it delivers. A half-percent step is a perfectly reasonable thing to want for a material allowance.

The obvious fix is to turn the existing key into a double key under the same name. I don't want that. Preferences keys are matched by name, so on a device that already holds an integer under `default_waste_margin`, a double key with that name would find the integer and fail on the cast when the value is used. Moving to a new name alone avoids the crash but abandons the saved margin, and those users would silently drop back to 5.

So I keep the integer key exactly as it is and add a second, double key beside it. `updateDefaultWasteMargin` writes both inside one `edit` call, so an observer never gets a snapshot where one has moved and the other has not. Scaling the integer to tenths or hundredths under the old name is the other tempting option, but a stored 7 would then be ambiguous between seven and seven tenths, and it would still round at some arbitrary digit.

Keeping the whole number current also matters for going back to an earlier build. Such a build knows only the integer key, and it goes on finding a sensible value there. It also means an earlier build can change the integer while leaving the exact value behind, and that leftover must not win after the next upgrade. The read therefore trusts the exact value only when its own `toInt()` equals the stored whole number, and otherwise returns the whole number as a double.

Some values make that concrete. After saving 7.8 the store holds 7 and 7.8, the two agree, and 7.8 is observed. If an earlier build then saves 10, the store holds 10 and 7.8, they disagree, and 10.0 is observed. A store written before this change holds just 7, so it still gives 7.0, and an empty store still gives 5.0. One gap remains: if an earlier build saves 7 over 7.8, the pair still agrees and 7.8 returns. I accept that, since the difference is under one unit and closing it would need extra bookkeeping.

Non-finite input needs a decision, because `toInt()` quietly sanitises it today. NaN becomes 0 and positive infinity becomes 2147483647. If I stored those as exact values, NaN would pass the agreement check, since its `toInt()` is 0 as well, and would then reach observers as NaN. I store the exact value only when it is finite and remove any previous one otherwise, so NaN is still observed as 0.0 and infinity as 2147483647.0. Removing matters too: with 0.5 saved first and NaN second, a leftover 0.5 would agree with the new 0.

Finite values outside the usual range do change, and that follows from returning what was given. A value of -0.5 is observed as 0.0 today and will be observed as -0.5, and a number too large for an integer comes back as itself and not as the integer limit. The method does no range checking now and I am not adding any. Validation probably belongs with whoever collects the input, though it is worth checking that the settings screen copes with showing a fraction.

The selection logic goes into a small private extension on `Preferences` next to the update method, so the write rule and the read rule sit together and the margin stays one line in the `AppSettings` construction. The opening comment has to change as well, because it says each update writes a single key and that the margin is stored as a whole number. The new key also gets its own remark, since losing it falls back to the whole number and not to the default that the comment on the keys mentions.

Tests already build `OfflineSettingsRepository` over a file-backed DataStore, which suits this well. They should pin down that 7.8 and 0.5 survive a round trip, that a store holding only the integer 7 gives 7.0, that an integer of 10 beside an exact 7.8 gives 10.0, that an empty store gives 5.0, and that saving NaN after 0.5 gives 0.0.

@@ -1,15 +1,16 @@
 /*
  * Stores app settings in a Preferences DataStore and exposes them as a stream. Each update method
- * runs one DataStore edit that writes a single key. observeSettings maps every new preferences
- * snapshot into an AppSettings and fills any absent key with a default, so each write reaches
- * observers through that flow. Enum settings are stored by constant name, and the waste margin is
- * stored as a whole number.
+ * runs one DataStore edit. That edit touches a single key, except for the waste margin, which is
+ * kept both as a whole number and as an exact value. observeSettings maps every new preferences
+ * snapshot into an AppSettings and fills any absent setting with a default, so each write reaches
+ * observers through that flow. Enum settings are stored by constant name.
  */
 package com.zenroto.constructionapp.data.repository
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,7 +42,7 @@
             unitSystem = UnitSystem.valueOf(preferences[Keys.unitSystem] ?: UnitSystem.METRIC.name),
             defaultProfile = WorkProfile.valueOf(preferences[Keys.profile] ?: WorkProfile.BUILDER.name),
             decimalPrecision = preferences[Keys.decimalPrecision] ?: 2,
-            defaultWasteMargin = (preferences[Keys.defaultWasteMargin] ?: 5).toDouble(),
+            defaultWasteMargin = preferences.readDefaultWasteMargin(),
             defaultCalculator = CalculatorType.valueOf(
                 preferences[Keys.defaultCalculator] ?: CalculatorType.BEAM_LOAD.name,
             ),
@@ -66,10 +67,30 @@
     }
 
     /**
-     * The fraction is dropped before storing, so 7.8 is saved as 7 and observed back as 7.0.
+     * Saves the margin twice in one edit: as a whole number, which earlier builds read, and as the
+     * exact value, so 7.8 is observed back as 7.8. NaN and the infinities have no exact value worth
+     * keeping, so only their whole number is stored and any previous exact value is removed.
      */
     override suspend fun updateDefaultWasteMargin(value: Double) {
-        dataStore.edit { it[Keys.defaultWasteMargin] = value.toInt() }
+        dataStore.edit { preferences ->
+            preferences[Keys.defaultWasteMargin] = value.toInt()
+            if (value.isFinite()) {
+                preferences[Keys.defaultWasteMarginExact] = value
+            } else {
+                preferences.remove(Keys.defaultWasteMarginExact)
+            }
+        }
+    }
+
+    /**
+     * The exact value counts only while it agrees with the whole number. An earlier build updates
+     * the whole number alone, and the exact value left behind is then out of date. Data saved
+     * before the exact value existed is read from the whole number.
+     */
+    private fun Preferences.readDefaultWasteMargin(): Double {
+        val whole = this[Keys.defaultWasteMargin] ?: return 5.0
+        val exact = this[Keys.defaultWasteMarginExact]
+        return if (exact != null && exact.toInt() == whole) exact else whole.toDouble()
     }
 
     override suspend fun updateDefaultCalculator(type: CalculatorType) {
@@ -93,6 +114,12 @@
         val profile = stringPreferencesKey("profile")
         val decimalPrecision = intPreferencesKey("decimal_precision")
         val defaultWasteMargin = intPreferencesKey("default_waste_margin")
+
+        /**
+         * Needs a name of its own, because default_waste_margin already holds an integer on disk.
+         * When this value is absent, the whole number is used before any default.
+         */
+        val defaultWasteMarginExact = doublePreferencesKey("default_waste_margin_exact")
         val defaultCalculator = stringPreferencesKey("default_calculator")
         val onboardingCompleted = booleanPreferencesKey("onboarding_completed")
     }
